When loading model types or the models of a tapped type fails, the screen gives the user no sign of it. A failed request or a reply that cannot be read just closes the progress dialog, leaving an empty or stale list. Users should get a short message saying what could not be loaded, including the HTTP status when the server sent one.

Both network calls on this screen handle trouble silently. In the initial load, onFailure only dismisses progressDialog, and the JSONException catch only calls e.printStackTrace(). The same holds for the handler started by tapping a type. Apart from the no-network toast before the initial load, the only case that reaches the user today is a reply with "success" false, which shows the server's "msg" in a toast. Every other failure leaves the screen looking as if nothing happened. On the first load that means both lists stay empty. After a tap it means the grid keeps showing the previous type's models, so the user has no reason to think they are looking at the wrong data.

I want a toast in each of these paths, matching the Toast.makeText style the file already uses for the "msg" case. A failed request gets a message naming what could not be loaded. When statusCode is above zero, the message also carries the status, since that is the most useful detail for someone reporting the problem. The async HTTP library probably passes 0 when no response arrived at all, such as a timeout or a dropped connection. "HTTP 0" would mislead, so the suffix is left off in that case. A parse failure gets its own message, because a reply that arrived but could not be read is a different situation from a request that failed. I keep e.printStackTrace() beside the toasts, so diagnostics are not lost. I considered reusing R.string.network_not_connected, but that text speaks of connectivity. It would be wrong for a server error or a malformed reply, so plain messages fit better.

The initial load's catch covers more than the top-level parse. populateLists throws JSONException on any missing key, for example a model without "userAvatar", and that also lands in this catch with the adapters left unset. So the new message there tells the user that the model types could not be read, which describes both cases. In the tap handler, a failure partway through the "rows" loop has already replaced the models field, but rightAdapter.updateItems is never reached, so the grid is not updated. The comment in that handler's onFailure says only the dialog is closed, so it has to be rewritten.

Examples. A 500 response to the initial load now closes the dialog and shows "Could not load model types (HTTP 500)". Before, it only closed the dialog. If a tap on a type times out with statusCode 0, the toast reads "Could not load the models of this type" with no status. Before, the old grid simply stayed. A first reply with "success" true but an "info" array of one element makes getJSONObject(1) throw. Now the user sees "Model types could not be read" instead of an empty screen.

A test should stub HttpUtil responses for each path: status 500, status 0, a success reply with a missing key, and a "success" false reply. It should check that the first three show the new texts and the last still shows the server "msg". It should also confirm that progressDialog is dismissed in every case.

@@ -114,10 +114,14 @@
                 HttpUtil.get(MoreModelTypeInfoActivity.this, "/mobile/listmodels?page=1&rows=10&secondModelTypeId=" + info, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure only the dialog is closed; the grid keeps showing the
-                        // previous models.
+                        // On failure the dialog is closed and a toast is shown; the grid keeps
+                        // showing the previous models.
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        String failure = "Could not load the models of this type";
+                        if (statusCode > 0)
+                            failure = failure + " (HTTP " + statusCode + ")";
+                        Toast.makeText(MoreModelTypeInfoActivity.this, failure, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -154,6 +158,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply missing "success", "rows" or a model key does not update the grid.
+                            Toast.makeText(MoreModelTypeInfoActivity.this, "The models of this type could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -203,6 +209,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                String failure = "Could not load model types";
+                if (statusCode > 0)
+                    failure = failure + " (HTTP " + statusCode + ")";
+                Toast.makeText(MoreModelTypeInfoActivity.this, failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -226,6 +236,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a malformed reply and a missing key in populateLists, which leaves the
+                    // adapters unset.
+                    Toast.makeText(MoreModelTypeInfoActivity.this, "Model types could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
         });
